The food history list treats a day with nothing logged like any other day. It shows three percentages, with red forced to 0% and green and yellow printed as whatever the day reports, plus a pie chart with nothing behind it. This reads as if the user ate something. Screens using this adapter need a way to show empty days plainly: a dash in each percentage field and no pie chart. Rows must still be reused correctly, and the current look should remain the default so existing screens do not change.

Today `getView` always takes the same path for a day. It reads the red percentage and overrides it to 0 when `foodDay.isEmpty()` is true. It passes green and yellow through exactly as `getCaloriePercentageOfFoodType` returns them. Then it clears the pie chart container and adds a fresh chart from `CalorificPieChartUtils.getPieChartForFoodDay`. For an empty day the row still shows something like "x% y% 0%" and a chart. The existing comment says green and yellow "are shown as returned". The red override suggests the raw values for an empty day are not trustworthy. The green and yellow figures are probably not meaningful either. There is no way for a screen to ask for a neutral rendering.

I want an option on the adapter, off by default, that renders empty days with a placeholder instead of numbers and hides the chart. Only one caller exists today. `FoodHistoryActivity` builds the adapter with `(this, R.layout.food_history_item, days)`. So the option should be a setter, not a new constructor parameter. The existing constructor call keeps compiling and keeps today's look. I am adding `setHideEmptyDayPercentages(boolean)` and a matching `isHidingEmptyDayPercentages()` so a screen can query the state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting.

The adapter recycles rows. The header comment already stresses that each call must reset every styled part, because a passed-in `rowView` is reused as it is. That drives the design. In `getView` I compute one local, `hideNumbers`, which is true only when the option is on and the day is empty. Both the percentage branch and the chart branch key off it. Each branch writes every piece of state it touches. When hiding, all three percentage fields get the placeholder. When not hiding, all three get formatted numbers, just as now. The chart container's visibility is set on every call, to `INVISIBLE` or to `VISIBLE`. A row that last showed a hidden empty day and is reused for a real day gets its chart back. A row that showed a real day and is reused for an empty one loses its numbers.

For the chart I keep `removeAllViews()` unconditional and before the branch. A recycled row may hold an old chart either way, so the hidden case also leaves no stale chart behind an invisible parent. I choose `INVISIBLE` rather than `GONE`. The container sits in a `RelativeLayout`-based row, so other views are probably positioned relative to it. Collapsing it could shift the date and percentages, and empty rows would look misaligned next to full ones. `INVISIBLE` keeps the space and the alignment. I am not certain the row layout depends on the chart's bounds, but keeping the space is the safer choice either way.

For the text I split `setPercentages` in two. `setPercentages(View, int, int, int)` keeps its contract of value plus "%" with no space, and now just formats and delegates. A new private `setPercentageTexts(View, String, String, String)` writes the three `TextView`s verbatim. The placeholder path calls the text version directly with a dash constant. The `findViewById` calls therefore live in one place. I considered having `setPercentages` accept a flag and choose the text itself. That would mix the formatting rule with the hiding rule, and the existing javadoc on `setPercentages` would no longer hold as written. With the split, that javadoc stays accurate unchanged.

The placeholder is a plain "-" in a private constant. The file takes colours from resources but builds its percentage strings inline with `"%"`. A string constant matches that style, and I do not need to add a resource the rest of the program knows nothing about.

The stars are left alone. `new Stars(view, true).setGrade(foodDay)` still runs on every call, hidden or not. Whatever grade an empty day gets today, it keeps. The date label and its today styling come from `setDate`, which this option does not touch. The background alternation and the `Calendar` tag are also untouched, so anything reading the tag on click still gets the day's date.

Two examples. First, a non-empty day where green, yellow and red come back as 40, 35 and 25. In both modes `hideNumbers` is false, because `isEmpty()` is false. The row shows "40%", "35%" and "25%" with a visible chart, exactly as today. Second, an empty day. With the option off, behaviour is unchanged: red is forced to 0 and shows "0%", green and yellow show whatever the day reports followed by "%", and a chart is added. With the option on, all three fields show "-", the chart container has no children and is `INVISIBLE`, and the red override is never reached because that code lives in the other branch.

An edge case is toggling the option while the list is on screen. `notifyDataSetChanged()` makes the list call `getView` again for visible rows, passing them back for reuse. Because every branch sets both text and visibility, the rows settle into the new mode without leftovers. Setting the same value twice does nothing and avoids a needless redraw. The default of `false` means that until a screen opts in, nothing about the list changes.

I also update the file's header comment. It lists the parts each call resets as background, date typeface and colour, and chart. Chart visibility is now another reset part, and the optional empty-day rendering is worth stating there with its default. The comment at the red override stays, because it still describes the non-hidden path exactly. It now sits inside the `else` branch, where it applies.

A test should pin down several things. With the option on, an empty day's row has "-" in the green, yellow and red fields, and the `pie_chart` container is `INVISIBLE` with zero children. Taking that same row view and passing it back to `getView` for a non-empty day must make the container `VISIBLE` with one child, and the fields must show the "%"-suffixed values. The reverse reuse must also be checked, from a full day to an empty one. With the option off, an empty day must still show "0%" for red and a chart, matching current behaviour. Finally, calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -2,7 +2,9 @@
  * Supplies the rows of a food history list, one per FoodDay. Each row shows the date label, the
  * green, yellow and red calorie percentages, a pie chart and a star grade. Rows are inflated only
  * when the list passes none to reuse, so each call resets every styled part (background, date
- * typeface and colour, and chart) to match its own day. The row's tag holds the day's Calendar.
+ * typeface and colour, chart and chart visibility) to match its own day. The row's tag holds the
+ * day's Calendar. Empty days can optionally be shown with a placeholder instead of percentages
+ * and without a pie chart; by default they are shown like any other day.
  */
 package com.lorbebex.calorific.uiutils;
 
@@ -30,6 +32,12 @@
     // Set up a list of background colors
     int[] itemBackgroundColors = new int[2];
 
+    // Text shown in place of each percentage when an empty day's numbers are hidden
+    private static final String EMPTY_DAY_PERCENTAGE_TEXT = "-";
+
+    // When true, empty days show a placeholder instead of percentages and no pie chart
+    private boolean hideEmptyDayPercentages = false;
+
     public FoodHistoryListAdapter(Context context, int resourceId, ArrayList<FoodDay> objects) {
         super(context, resourceId, objects);
         this.context = context;
@@ -37,6 +45,27 @@
         // Set up background colors
         itemBackgroundColors[0] = context.getResources().getColor(R.color.background_dark_gray);
         itemBackgroundColors[1] = context.getResources().getColor(R.color.background_light_gray);
+    }
+
+    /**
+     * Chooses how days with nothing logged are drawn. When hide is true, such a day shows a dash
+     * in place of each percentage and its pie chart is hidden; when false (the default) it shows
+     * its percentages, with red as 0%, and its pie chart. The list is redrawn if the setting
+     * changes.
+     */
+    public void setHideEmptyDayPercentages(boolean hide) {
+        if (hideEmptyDayPercentages == hide) {
+            return;
+        }
+        hideEmptyDayPercentages = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether days with nothing logged are drawn without percentages and pie chart.
+     */
+    public boolean isHidingEmptyDayPercentages() {
+        return hideEmptyDayPercentages;
     }
 
     @Override
@@ -61,23 +90,39 @@
 
         setDate(view, foodDay);
 
-        int redPercentage = foodDay.getCaloriePercentageOfFoodType(FoodType.RED);
+        // Whether this row drops its numbers and chart because the day is empty
+        boolean hideNumbers = hideEmptyDayPercentages && foodDay.isEmpty();
 
-        // An empty day shows 0% red in text; green and yellow are shown as returned.
-        if (foodDay.isEmpty()) {
-            redPercentage = 0;
+        if (hideNumbers) {
+            // Every percentage text is set, so a reused row keeps none of the previous day's values.
+            setPercentageTexts(view, EMPTY_DAY_PERCENTAGE_TEXT, EMPTY_DAY_PERCENTAGE_TEXT,
+                    EMPTY_DAY_PERCENTAGE_TEXT);
+        } else {
+            int redPercentage = foodDay.getCaloriePercentageOfFoodType(FoodType.RED);
+
+            // An empty day shows 0% red in text; green and yellow are shown as returned.
+            if (foodDay.isEmpty()) {
+                redPercentage = 0;
+            }
+
+            setPercentages(view,
+                    foodDay.getCaloriePercentageOfFoodType(FoodType.GREEN),
+                    foodDay.getCaloriePercentageOfFoodType(FoodType.YELLOW),
+                    redPercentage);
         }
-
-        setPercentages(view,
-                foodDay.getCaloriePercentageOfFoodType(FoodType.GREEN),
-                foodDay.getCaloriePercentageOfFoodType(FoodType.YELLOW),
-                redPercentage);
 
         RelativeLayout pieChartLayout = (RelativeLayout) view.findViewById(R.id.pie_chart);
         // A recycled row still holds the chart of the day it showed before.
         pieChartLayout.removeAllViews();
 
-        pieChartLayout.addView(CalorificPieChartUtils.getPieChartForFoodDay(context, foodDay, 0));
+        if (hideNumbers) {
+            // INVISIBLE rather than GONE keeps the row's layout the same as a row with a chart.
+            pieChartLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is set on every call, since a reused row may have been an empty day.
+            pieChartLayout.setVisibility(View.VISIBLE);
+            pieChartLayout.addView(CalorificPieChartUtils.getPieChartForFoodDay(context, foodDay, 0));
+        }
 
         // The grade is set on every call, so a reused row shows the stars for this day.
         new Stars(view, true).setGrade(foodDay);
@@ -106,13 +151,20 @@
      * Values are shown as given, followed by a percent sign with no space, for example 35%.
      */
     private void setPercentages(View view, int green, int yellow, int red) {
+        setPercentageTexts(view, green + "%", yellow + "%", red + "%");
+    }
+
+    /**
+     * Puts the given texts into the green, yellow and red percentage fields, unchanged.
+     */
+    private void setPercentageTexts(View view, String green, String yellow, String red) {
         TextView greenPercentage = (TextView) view.findViewById(R.id.green_percentage);
-        greenPercentage.setText(green + "%");
+        greenPercentage.setText(green);
 
         TextView yellowPercentage = (TextView) view.findViewById(R.id.yellow_percentage);
-        yellowPercentage.setText(yellow + "%");
+        yellowPercentage.setText(yellow);
 
         TextView redPercentage = (TextView) view.findViewById(R.id.red_percentage);
-        redPercentage.setText(red + "%");
+        redPercentage.setText(red);
     }
 }
